An EJB resource that is already loaded when it is passed to adaptToEjbResource gets nothing done to its jar until some later SET notification arrives, which may never happen. Such a jar should receive its adapter during the call itself. All watched resources also share one watcher, so its target is only ever the last one set, and each SET hands over the same jar again. Each resource should have its own watcher, attached once however often the call is repeated, and a jar should be handed over once until it is unloaded or replaced. The public INSTANCE must stay usable.

The job here is simple to state: once an EJB resource has its content, its jar goes to WeblogicEjbAdapterFactory.addEJBJarAdapter. The present code does that only from notifyChanged, and only for a SET event. adaptToEjbResource itself adds INSTANCE to the resource's adapters and returns, without looking at the state the resource is already in.

That leaves a gap. If the resource finished loading before the call, the notification that announces loading has probably already been sent, and nobody was listening. The jar then waits for an unrelated SET, such as a change of the modified flag. If the resource is only read, that may never come, and the jar stays without its adapter with nothing to signal it. Both the plugin class and the operation that creates the descriptor go through adaptToEjbResource, and the latter passes a model's resource, which may well be loaded by then.

The second weakness is the shared object. Every resource gets the same INSTANCE, and setTarget overwrites a single field, so getTarget answers for whichever notifier came last. That also means the adapter has nowhere to keep anything about one particular resource. It cannot know whether a jar has been dealt with, so each SET from a loaded resource with a jar calls the factory again. I expect the factory tolerates repeats, but that is an assumption this class need not lean on.

So I give each resource its own EJBResourceAdapter and let it remember the jar it last handed over, in adaptedJar. The check and the hand-off move into one private method, adaptJar, which both notifyChanged and adaptToEjbResource call. That way the rule for when a jar is ready exists once, and the immediate path cannot drift from the notification path.

A smaller option would be to keep INSTANCE and just repeat the loaded check inside adaptToEjbResource. It closes the first gap but leaves the misleading target and the repeated calls. Another would be a static map from resource to jar inside the shared object, but that would keep resources reachable after everyone else has dropped them unless it were cleaned up carefully. An adapter owned by the resource's own list lives exactly as long as it should.

Take a loaded resource r whose jar is j. Under the present lines, adaptToEjbResource(r) adds INSTANCE and the factory is called zero times; two later SET events call it twice, both times with j. Under the new lines, the call attaches a fresh adapter, adaptJar sees that r is loaded and that j differs from the null in adaptedJar, and the factory gets j once before the method returns. The two later SET events find j equal to adaptedJar and do nothing.

Now take a resource that is not loaded yet. The immediate adaptJar finds no jar, leaves adaptedJar null and returns, so attaching early is as harmless as it is today. When a SET arrives with the resource loaded and a jar present, the hand-off happens from notifyChanged as before. A loaded resource with no jar behaves the same way: it is skipped and tried again on the next SET.

Unloading and reloading need care, because remembering too much would be worse than repeating. Whenever adaptJar finds the resource unloaded or without a jar, it clears adaptedJar. A reload probably builds a new jar object, which the identity comparison would catch anyway, but clearing also covers the same object coming back and avoids keeping an old jar alive. setTarget clears it too when the target really changes, since the memory belongs to the previous resource. I compare by identity on purpose: the adapter sits on a specific object, not on an equal one.

adaptedJar is set after the factory call, not before. If the call throws, the jar is not marked as done and the next SET tries again, which matches what happens now. The cost is that a SET fired from inside the factory call would lead to a nested hand-off, but notifyChanged already behaves that way today, so nothing new is risked there. One consequence does deserve saying: an exception from the factory can now surface from adaptToEjbResource itself when the resource is already loaded.

Calling adaptToEjbResource twice on one resource must not attach two adapters, since two separate objects would each remember and each hand over. findAdapter therefore walks eAdapters and reuses any EJBResourceAdapter it meets. That includes INSTANCE, if some code added it by hand. INSTANCE stays public and functional; shared between resources it may hand a jar over more than once, because it only remembers one, but never fewer times than needed. Code that looks for INSTANCE specifically in a resource's adapter list after this call would no longer find it, and that still has to be checked in the rest of the program.

I considered reacting to ADD events as well, so that a jar put into an already loaded resource is picked up at once. I leave that out: during loading, content probably arrives through ADD events while the jar is still half filled, and handing it over then would defeat the point of waiting. The restriction to SET stays, and so does the cast of the notifier to EJBResource.

Tests should pin down that a loaded resource has its jar handed over before adaptToEjbResource returns, that an unloaded one is handed over on the first SET after loading, and that further SET events add no calls. They should also check that a second adaptToEjbResource leaves exactly one EJBResourceAdapter in the list, that two resources give adapters with two different targets, and that an unload followed by a load leads to a new hand-off.

@@ -1,10 +1,13 @@
 /*
  * Watches EJB resources so that a WebLogic adapter gets attached to the EJB jar once the
- * resource's content is in place. adaptToEjbResource adds the single shared INSTANCE to a
- * resource. On any SET notification from that resource, notifyChanged checks that it is loaded and
- * has a jar, then hands the jar to WeblogicEjbAdapterFactory.addEJBJarAdapter.
+ * resource's content is in place. adaptToEjbResource gives each resource one adapter of its own
+ * and deals at once with a resource that is already loaded. After that, any SET notification from
+ * the resource makes notifyChanged look again. When the resource is loaded and has a jar that this
+ * adapter has not handled yet, the jar is handed to WeblogicEjbAdapterFactory.addEJBJarAdapter.
  */
 package com.ibm.etools.weblogic.ejb.ejbjar;
+
+import java.util.Iterator;
 
 import com.ibm.etools.ejb.EJBJar;
 import com.ibm.etools.ejb.EJBResource;
@@ -22,7 +25,9 @@
 	static Class resourceClass;
 
 	/**
-	 * One adapter object shared by every resource it is added to.
+	 * An adapter object that can be added to resources by hand. adaptToEjbResource does not add
+	 * it, but creates one adapter per resource. If this object is added to several resources, its
+	 * target and its remembered jar are those of the resource that came last.
 	 */
 	public static EJBResourceAdapter INSTANCE = new EJBResourceAdapter();
 
@@ -66,15 +71,7 @@
 		// Only SET events are acted on; the notifier is cast to EJBResource, so this adapter must
 		// only be attached to EJB resources.
 		if (et == Notification.SET) {
-			EJBResource rs = (EJBResource)notification.getNotifier();
-			// A resource that is not loaded yet, or is loaded with no jar, is skipped for this
-			// notification.
-			if (rs.isLoaded()) {
-				EJBJar ejbJar = rs.getEJBJar();
-				if (ejbJar != null) {
-					WeblogicEjbAdapterFactory.addEJBJarAdapter(ejbJar);
-				}
-			} //end if
+			adaptJar((EJBResource)notification.getNotifier());
 		} //end if
 		
 	} //end notifyChanged(Notification)
@@ -98,15 +95,63 @@
 	 * @see Adapter#setTarget(Notifier)
 	 */
 	public void setTarget(Notifier newTarget) {
-		// Because INSTANCE is shared, this field holds whichever notifier was set last.
+		// The remembered jar belongs to the previous target.
+		if (newTarget != this.target) {
+			adaptedJar = null;
+		} //end if
 		this.target = newTarget;
 	} //end setTarget(Notifier)
 
 	public static void adaptToEjbResource(EJBResource resource) {
 		// A null resource is ignored.
 		if (resource == null) return;
-		resource.eAdapters().add(INSTANCE);
+		
+		EJBResourceAdapter adapter = findAdapter(resource);
+		if (adapter == null) {
+			adapter = new EJBResourceAdapter();
+			resource.eAdapters().add(adapter);
+		} //end if
+		
+		// The resource may have been loaded before anyone was listening.
+		adapter.adaptJar(resource);
 	} //end adaptToEjbResource(EJBResource)
+
+	/**
+	 * Returns the EJBResourceAdapter already attached to the resource, or null if there is none.
+	 */
+	private static EJBResourceAdapter findAdapter(EJBResource resource) {
+		for (Iterator it = resource.eAdapters().iterator(); it.hasNext();) {
+			Object adapter = it.next();
+			if (adapter instanceof EJBResourceAdapter) {
+				return (EJBResourceAdapter)adapter;
+			} //end if
+		} //end for
+		return null;
+	} //end findAdapter(EJBResource)
+
+	/**
+	 * Hands the resource's jar to the adapter factory, unless this adapter has just done so for
+	 * the same jar. A resource that is not loaded, or is loaded with no jar, is skipped.
+	 */
+	private void adaptJar(EJBResource resource) {
+		EJBJar ejbJar = resource.isLoaded() ? resource.getEJBJar() : null;
+		if (ejbJar == null) {
+			// Whatever is loaded next has to be handed over again.
+			adaptedJar = null;
+			return;
+		} //end if
+		
+		if (ejbJar != adaptedJar) {
+			WeblogicEjbAdapterFactory.addEJBJarAdapter(ejbJar);
+			// Set only after the call, so that a failed hand-off is tried again.
+			adaptedJar = ejbJar;
+		} //end if
+	} //end adaptJar(EJBResource)
+
+	/**
+	 * The jar handed over last, or null if there is none to remember.
+	 */
+	private EJBJar adaptedJar = null;
 
 	private Notifier target = null;
 
